The location typeahead component is harder to follow than it needs to be. Finding the list of locations in an answer is split across two loops over a tree's fields that do almost the same thing, with the stop-at-first-list rule explained in one place and the null fallthrough in another. The empty-answer case is spelled out twice. One long method builds every view. I want each of these to read as a single path, with no change in which pages are found, how rows look, or what a tap, edit or cancel sends to the activity.

The component reads a fetch answer and shows a search field, a cancel button and one row per location. Most of the interesting logic sits in `pagesOf` and its helper `firstList`, and that is where the code is most tangled.

Today `pagesOf` walks the answer's fields in order. For a field that is a `TreeJNI` it calls `firstList`, which walks that tree's fields looking for an `Iterable`. For any other field it tests the field itself. The stop condition is spread across both methods. `firstList` returns null when a sub-tree has no list, and a comment there notes that null is not an `Iterable`, so the caller moves on. Back in `pagesOf`, the `instanceof Iterable` test then decides whether to collect items and `break`. So the two loops do the same search at two depths, and the reader has to piece the rule together from both methods and the null trick that links them.

I want one method that owns the search. It should return the first list as an `Iterable<?>`, or null when there is none. `firstList` is the natural home. It gains a `descend` flag. With the flag set, a field that is a tree is searched one level down by calling itself with the flag cleared, and the loop goes on when that returns null. Any other field is tested as the list itself. With the flag cleared, it behaves exactly as `firstList` does now: the first `Iterable` field, or null. `pagesOf` then makes a single call with the flag set and iterates whatever comes back. The `break`, the null-is-not-Iterable remark and the split comments all go. The rule gets one Javadoc on `firstList`.

I weighed a plain recursive search with no depth limit. That would change which lists are found in answers with deeper nesting, and the task wants the same pages as today. A depth int would also work. For exactly two levels the boolean reads more honestly.

The subtle case is a field that is both a `TreeJNI` and an `Iterable`. Today, at the top level, the tree check wins and the field is only searched one level down. One level down, inside the old `firstList`, only the `Iterable` test applies. In the new method the first branch is `descend && field instanceof TreeJNI`, and the `Iterable` test sits in the `else if`. So at the top level the tree case still wins, and at the nested level, where `descend` is false, such a field is returned as the list. That matches the old order in both positions.

Here are some answers worked through both versions. Fields {a: 3, b: {items: [p, q]}}: `a` is neither a tree nor a list, `b` is a tree whose first list is [p, q], so both versions give pages p and q. Fields {a: {x: 1}, b: [r, 5]}: under the present lines `a` is a tree, `firstList` returns null, the `instanceof Iterable` check fails and the loop moves to `b`. That field is a list, so r is collected, 5 is skipped as a non-tree, and the loop breaks. Under the new lines, the nested call for `a` returns null, the loop continues, `b` is returned, and `pagesOf` collects r and skips 5. Fields {a: [], b: [p]}: the old code breaks on the empty list and gives nothing. The new `firstList` returns the empty list, which is not null, so `pagesOf` iterates nothing and also gives nothing.

The two `createComponent` overloads duplicate the empty case. One writes `result == null ? new ArrayList<>() : pagesOf(result.value)`, and the other builds `new Typeahead(new ArrayList<>())` on its own. `pagesOf` already returns an empty list for anything that is not a tree, null included. So the data overload can pass `result == null ? null : result.value` straight to `pagesOf`. The no-data overload can then delegate to `createComponent(c, null)`. The cast of null to `FetchResult3` succeeds, and the result is a `Typeahead` with no rows, as today. I add a line to the `pagesOf` Javadoc saying that non-trees, null included, give no pages, since the overloads now lean on that. The comment about the cast throwing for other data stays true.

`createHostView` builds three different kinds of view inline, and each block declares its own local and wires its own listener. I split it into `searchField`, `cancelButton` and `row` inside `Typeahead`. `createHostView` then just creates the vertical column, adds the search field, then the cancel button, then a row per page in list order, and returns it. The order of children is unchanged. The search-field helper keeps `setText(searchTerm)` ahead of `addTextChangedListener`, so restoring the term still does not trigger a search, and its comment moves with it. The watcher still stores the whole current term in the outer `searchTerm` and sends it to `submitLocationUpdate`.

The row helper needs care with what the lambda captures. Today `selected` is read from `activity.selectedLocations` once per row while the view is built, and the click sends `!selected`. In the helper, `selected` is a local computed at the same moment, and `page` is a parameter, both effectively final. So `activity.onPageSelected(page, !selected)` behaves exactly as before. A selected row still drops its location when tapped, and any other row picks it. The background still comes from `SELECTED_COLOR` or transparent, and the text still comes from `TreeJNI.strOf(page, "name")`.

Nothing another file relies on changes shape. `pagesOf` keeps its package-level static signature taking `Object` and returning `List<GraphQLPage>`, so the edit-location fragment's call `pagesOf(result.value)` still compiles and gets the same list. The constructor and the public `activity` field are untouched, which is what the typeahead activity uses when it creates the component. `firstList` is private, so I can change its parameters and return type to `Iterable<?>`. The imports stay as they are, because `ArrayList` is still used in `pagesOf` and every view type is still built.

I have to mend the comments the restructuring would make false. The null-fallthrough remark is gone, since there is no `instanceof` test downstream anymore. The one-level-down explanation and the stop-at-first-list note now live on `firstList`. The skipping of non-tree items and the {a: 3, b: {items: [p, q]}} example stay next to the item loop in `pagesOf`, where they still describe what happens. The no-answer comment in the second overload also says that it now matches a null answer.

A test should pin down the search order around the boundaries the new method owns. It should check the example above giving p and q, and a top-level tree with no list being skipped in favour of a later top-level list. It should check that an empty first list wins over a later non-empty one, and that a list two levels down is not found. It should also check that `pagesOf(null)` and a non-tree value give an empty list, and that both `createComponent` overloads produce a view with only the search field and cancel button when there is no answer. On the view side, a test should confirm that a tapped selected row calls `onPageSelected` with false, that an unselected one calls it with true, and that setting the initial text does not call `submitLocationUpdate`.

@@ -48,46 +48,51 @@
     public Component createComponent(ComponentContext c, Object data) {
         // The data must be a FetchResult3 or null, or the cast throws; null gives no rows.
         FetchResult3 result = (FetchResult3) data;
-        return new Typeahead(result == null ? new ArrayList<>() : pagesOf(result.value));
+        return new Typeahead(pagesOf(result == null ? null : result.value));
     }
 
     @Override
     public Component createComponent(ComponentContext c) {
-        // With no answer yet, only the search field and cancel button show.
-        return new Typeahead(new ArrayList<>());
+        // With no answer yet, only the search field and cancel button show, as for a null answer.
+        return createComponent(c, null);
     }
 
-    /** The locations of the answer: the items of its first list field, as pages. */
+    /**
+     * The locations of the answer: the items of its first list field, as pages. Anything but a
+     * tree, null included, gives no pages.
+     */
     static List<GraphQLPage> pagesOf(Object value) {
         List<GraphQLPage> pages = new ArrayList<>();
-        if (value instanceof TreeJNI) {
-            for (Object field : ((TreeJNI) value).copyFields().values()) {
-                // A field that is itself a tree is searched one level down for its first list; any
-                // other field is tested as the list itself.
-                Object list = field instanceof TreeJNI ? firstList((TreeJNI) field) : field;
-                if (list instanceof Iterable) {
-                    for (Object item : (Iterable<?>) list) {
-                        if (item instanceof TreeJNI) {
-                            pages.add(((TreeJNI) item).reinterpret(GraphQLPage.class, 0));
-                        }
-                    }
-                    // Stops at the first list found, even an empty one, so later lists are
-                    // ignored; items that aren't trees were skipped. E.g. fields {a: 3, b: {items:
-                    // [p, q]}} give pages p and q.
-                    break;
+        Iterable<?> list = value instanceof TreeJNI ? firstList((TreeJNI) value, true) : null;
+        if (list != null) {
+            // Items that aren't trees are skipped. E.g. fields {a: 3, b: {items: [p, q]}} give
+            // pages p and q.
+            for (Object item : list) {
+                if (item instanceof TreeJNI) {
+                    pages.add(((TreeJNI) item).reinterpret(GraphQLPage.class, 0));
                 }
             }
         }
         return pages;
     }
 
-    private static Object firstList(TreeJNI tree) {
+    /**
+     * The first field of the tree that is a list. With descend set, a field that is itself a tree
+     * is searched one level down for its first list, and the search moves on to the next field
+     * when it has none; any other field is tested as the list itself. Stops at the first list
+     * found, even an empty one, so later lists are ignored; null when there is none.
+     */
+    private static Iterable<?> firstList(TreeJNI tree, boolean descend) {
         for (Object field : tree.copyFields().values()) {
-            if (field instanceof Iterable) {
-                return field;
+            if (descend && field instanceof TreeJNI) {
+                Iterable<?> nested = firstList((TreeJNI) field, false);
+                if (nested != null) {
+                    return nested;
+                }
+            } else if (field instanceof Iterable) {
+                return (Iterable<?>) field;
             }
         }
-        // Null is not an Iterable, so the caller moves on to the next field.
         return null;
     }
 
@@ -103,6 +108,15 @@
         public View createHostView(ComponentContext c) {
             LinearLayout column = new LinearLayout(c.androidContext);
             column.setOrientation(LinearLayout.VERTICAL);
+            column.addView(searchField(c));
+            column.addView(cancelButton(c));
+            for (GraphQLPage page : pages) {
+                column.addView(row(c, page));
+            }
+            return column;
+        }
+
+        private EditText searchField(ComponentContext c) {
             EditText search = new EditText(c.androidContext);
             // Set before the listener is added, so restoring the term does not start a search.
             search.setText(searchTerm);
@@ -114,22 +128,26 @@
                     activity.submitLocationUpdate(searchTerm);
                 }
             });
-            column.addView(search);
+            return search;
+        }
+
+        private Button cancelButton(ComponentContext c) {
             Button cancel = new Button(c.androidContext);
             cancel.setText(android.R.string.cancel);
             cancel.setOnClickListener(v -> activity.onCancel());
-            column.addView(cancel);
-            for (GraphQLPage page : pages) {
-                // Read once when the view is built; the tap sends the opposite, so tapping a
-                // selected row drops it and any other row picks it.
-                boolean selected = activity.selectedLocations.containsKey(page.getId());
-                TextView row = new TextView(c.androidContext);
-                row.setText(TreeJNI.strOf(page, "name"));
-                row.setBackgroundColor(selected ? SELECTED_COLOR : Color.TRANSPARENT);
-                row.setOnClickListener(v -> activity.onPageSelected(page, !selected));
-                column.addView(row);
-            }
-            return column;
+            return cancel;
+        }
+
+        /** One location row, marked when the page is already selected. */
+        private TextView row(ComponentContext c, GraphQLPage page) {
+            // Read once when the view is built; the tap sends the opposite, so tapping a
+            // selected row drops it and any other row picks it.
+            boolean selected = activity.selectedLocations.containsKey(page.getId());
+            TextView row = new TextView(c.androidContext);
+            row.setText(TreeJNI.strOf(page, "name"));
+            row.setBackgroundColor(selected ? SELECTED_COLOR : Color.TRANSPARENT);
+            row.setOnClickListener(v -> activity.onPageSelected(page, !selected));
+            return row;
         }
     }
 }
